Camera streams often fail briefly: the playlist is not ready yet, or the network drops for a moment. Today a single failed renderer build or a single playback error goes straight to listeners as an error, and the player falls back to idle. The screen then shows a failure that one more attempt a second later would have avoided. The player should quietly try again a few times, waiting a little longer each time, and report the error only when the attempts run out. Listeners should see the player as preparing while it waits. The number of attempts should be configurable per player, and it should be possible to turn retrying off.

Today the build step is a one-shot affair. `prepare` stops a player that had renderers, cancels any earlier build, sets `rendererBuildingState` to BUILDING, reports the resulting STATE_PREPARING and calls `buildRenderers`. If the builder answers with `onRenderersError`, the exception is logged, every listener gets `onError`, the state drops to IDLE and `maybeReportPlayerState` sends the fall-through state. `onPlayerError` is harsher still. It sets IDLE and calls `onError` on every listener, with no state report at all. A transient fault in a live camera stream therefore ends playback for good until someone calls `prepare` again.

The wrapper already owns the whole prepare sequence, so it is the natural place to repeat that sequence. Callers build a DemoPlayer, add themselves as listener, seek, `prepare`, set the surface and `setPlayWhenReady`. Retrying in each activity would duplicate this logic at every call site, and the activity would have to rebuild its player from scratch. Inside the wrapper, a retry is just another run of the same build, and the existing PREPARING override already gives listeners a sensible state during the wait.

I split `prepare` in two. The public method drops any waiting retry, resets the retry count and then calls a private `startBuilding`. `startBuilding` holds the old body unchanged: stop if BUILT, cancel the builder, set BUILDING, report, build. The scheduled retry calls `startBuilding` directly, so a retry does not reset the count it belongs to. A caller's `prepare` always starts fresh, which is what someone pressing reload expects. The comment on the stop check needs widening. After a playback error that led to a retry, the state is BUILDING, not IDLE, and the check is skipped in that case too.

Scheduling goes through an `android.os.Handler` on the main looper. The builder already calls back on the main thread, so the retry runnable runs on the same thread as everything else and needs no locking. A single `Runnable` held in a final field makes `removeCallbacks` exact. A `retryPending` flag records whether one is queued. `scheduleRetry` returns false once `retryCount >= maxRetries`. Otherwise it computes the delay, increments the count, removes any queued copy, posts the runnable and returns true.

The delay doubles from `RETRY_BASE_DELAY_MS` (1000) up to `RETRY_MAX_DELAY_MS` (8000). I clamp the shift amount with `Math.min(retryCount, 3)` before shifting. With a large `maxRetries`, an unclamped `1000L << retryCount` would eventually overflow into a negative delay and post immediately. With the clamp, the delays run 1000, 2000, 4000, 8000, 8000 and so on.

In `onRenderersError` the log line stays first. If `scheduleRetry` succeeds, the method returns without calling listeners and leaves the state at BUILDING. `getPlaybackState` keeps answering STATE_PREPARING, and the duplicate check in `maybeReportPlayerState` means listeners see nothing new during the wait. When no retry is left, the old path runs exactly as before: `onError`, IDLE, report.

`onPlayerError` needs a little more care, because here the player did have renderers. When a retry is scheduled, I call `player.stop()` right away, set BUILDING and report. Listeners move to PREPARING instead of seeing a bare IDLE. Any later `onPlayerStateChanged` that ExoPlayer sends for its own state also reads PREPARING through `getPlaybackState`. When the runnable fires, `startBuilding` sees BUILDING and does not stop again. When no retry is left, the old behaviour stays: IDLE, then `onError` for every listener.

The count has to come back down at some point, or a stream that ran for an hour and then stuttered three times would never be retried again. I reset it when `onPlayerStateChanged` reports STATE_READY. A stream that reaches READY has proven the build and the connection work. This makes `onPlayerStateChanged` read its `state` argument for the first time, so its comment claiming the arguments are ignored must be corrected. The reporting itself still goes through `getPlaybackState`.

The drawback of resetting on READY is that a stream that reaches READY and then fails every few seconds is retried indefinitely. For a live camera view that seems preferable to giving up. Resetting on `onRenderers` instead would be wrong: a build that succeeds but fails immediately in playback would then loop forever with no error ever reported.

Two lifecycle calls must not be undone by a queued retry. `release` already cancels the builder, so it also calls `cancelRetry`; otherwise the runnable would later call `buildRenderers` on a released player. `stop` is subtler. If a retry is waiting, the state is BUILDING, and simply cancelling the retry would leave `getPlaybackState` stuck at STATE_PREPARING with no build to end it. So when `retryPending` is set, `stop` cancels the retry, sets IDLE and reports before calling `player.stop()`. When no retry is waiting, `stop` behaves as it does now. That includes a stop during an ordinary build, which I leave alone because changing it is not part of this task.

The attempt count is configurable through a public setter and getter, clamped at zero. A value of 0 gives exactly today's reporting: every failure goes straight to `onError`. The default, `DEFAULT_MAX_RETRIES`, is 3. I make that constant public so a caller can restore it. The javadoc of the building-state constants also needs updating. BUILDING now covers a waiting retry, and IDLE is reached after a failure that ends the retries, after release, or after a stop that drops a waiting retry.

Take a build that fails four times in a row under the default. Today the first `onRenderersError` sends `onError` and the listener sees PREPARING followed by IDLE. With the change, the first three failures schedule retries after 1000, 2000 and 4000 ms. Each retry's report repeats PREPARING and is swallowed. The fourth failure finds `retryCount` at 3, so listeners get one `onError` and one state change to IDLE, about seven seconds after `prepare`. In a second case, playback reaches READY, then `onPlayerError` fires once and the rebuilt stream plays. Today the listener gets `onError` and playback is over. With the change, the listener sees PREPARING, then READY again about a second later, and no error.

One edge is position. A retry after a playback error rebuilds the renderers without seeking. For the live streams this player probably serves, that does not matter, but it is worth knowing.

A test with a fake `RendererBuilder` that fails on command should pin down these things. No `onError` arrives before `maxRetries` failures, and exactly one arrives after. Repeated waits produce no duplicate state reports. `prepare` during a wait resets the count and does not start a second build. `stop` during a wait ends in IDLE without calling the builder again, and `release` during a wait never calls `buildRenderers` again. A READY report restores the full number of retries, and a setting of 0 reports the first failure at once.

@@ -8,6 +8,8 @@
  */
 package mobile.alfred.com.alfredmobile.custom.exoplayer.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -50,12 +52,24 @@
     public static final int RENDERER_COUNT = 2;
 
     /**
-     * Values of rendererBuildingState: IDLE before any build and after a failure or release,
-     * BUILDING between prepare and the builder's answer, BUILT once renderers reached the player.
+     * Values of rendererBuildingState: IDLE before any build, after a failure that ends the
+     * retries, and after release or a stop that drops a waiting retry; BUILDING between prepare
+     * and the builder's answer and while a retry waits; BUILT once renderers reached the player.
      */
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+    /**
+     * Retries made after a failed build or a playback error before the failure goes to listeners.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -71,10 +85,29 @@
     private boolean backgrounded;
     private Surface surface;
 
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made since the last prepare or since playback last reached STATE_READY.
+     */
+    private int retryCount;
+    private boolean retryPending;
+
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         this.player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         this.player.addListener(this);
+        // The builder answers on the main thread, so retries run there too.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                Log.d("DemoPlayer", "retrying, attempt " + retryCount + " of " + maxRetries);
+                startBuilding();
+            }
+        };
     }
 
     public void addListener(Listener listener) {
@@ -107,11 +140,34 @@
     }
 
     /**
-     * Builds the renderers again, stopping a player that had some.
+     * Sets how many times a failed build or a playback error is retried before listeners hear of
+     * it. 0 reports every failure at once; negative values count as 0. Takes effect with the next
+     * failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Builds the renderers again, stopping a player that had some. A retry still waiting is
+     * dropped, and the failures counted so far are forgotten.
      */
     public void prepare() {
+        cancelRetry();
+        retryCount = 0;
+        startBuilding();
+    }
+
+    /**
+     * Starts one build; prepare and every retry go through here.
+     */
+    private void startBuilding() {
         // Only a player that was given renderers has playback to stop; after an error the state is
-        // IDLE and this is skipped.
+        // IDLE, or BUILDING when a retry already stopped the player, and this is skipped.
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
             player.stop();
         }
@@ -138,6 +194,11 @@
      */
     void onRenderersError(Exception e) {
         Log.e("DemoPlayer", "renderers error: " + e);
+        // While a retry waits the state stays BUILDING, so listeners keep seeing STATE_PREPARING
+        // and hear of no error yet.
+        if (scheduleRetry()) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -175,11 +236,19 @@
     }
 
     public void stop() {
+        // A stopped player must not be restarted by a waiting retry, and without the build that
+        // retry would start, BUILDING would keep getPlaybackState at STATE_PREPARING.
+        if (retryPending) {
+            cancelRetry();
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+            maybeReportPlayerState();
+        }
         player.stop();
     }
 
     public void release() {
-        // Tells a pending build to stop before the player goes away.
+        // Tells a pending build or retry to stop before the player goes away.
+        cancelRetry();
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
@@ -188,8 +257,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The arguments are ignored; the state is read again through getPlaybackState, so the
-        // PREPARING override and the duplicate check apply.
+        // Reaching READY shows the stream works, so a later failure gets the full number of
+        // retries again.
+        if (state == ExoPlayer.STATE_READY) {
+            retryCount = 0;
+        }
+        // Otherwise the arguments are ignored; the state is read again through getPlaybackState,
+        // so the PREPARING override and the duplicate check apply.
         maybeReportPlayerState();
     }
 
@@ -200,10 +274,41 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
+        if (scheduleRetry()) {
+            // Stop the failed playback now; the retry then builds on a stopped player, and
+            // BUILDING keeps listeners at STATE_PREPARING until its renderers arrive.
+            player.stop();
+            rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+            maybeReportPlayerState();
+            return;
+        }
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (Listener listener : listeners) {
             listener.onError(exception);
         }
+    }
+
+    /**
+     * Schedules the next build if retries remain. Returns false once maxRetries retries have been
+     * made, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        // 1000, 2000, 4000, then 8000 ms for every further retry; the shift is capped so a large
+        // maxRetries cannot overflow the delay.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 3), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void maybeReportPlayerState() {
